In the movies grid the only way to change page is to walk the focus to the top or bottom edge and press up or down there. With many rows loaded that is a lot of presses on a remote. Let the remote's channel up and channel down buttons go to the previous and next page from any cell, keeping the current column and obeying the same loading and page limits as the arrows. One press should turn at most one page, even when held. The buttons should always be consumed by the grid. Arrow behaviour must not change.

Page changes in this handler are tied to position. The previous page is requested only inside the top-row case of the up branch, where index is below 6, and the next page is requested only in the down branch when there is no loaded row to move to. From a cell in the middle of the grid no key turns the page, so the viewer has to step through every row first. That is fine for browsing but slow for someone who wants to skip ahead.

Channel up and channel down fit the gap well. They are a natural pair on a remote, they carry an obvious direction, and nothing in this handler gives them a meaning today. Neither is a directional key, so both run through the key logic and come out unhandled. I considered the keyboard page keys as well, but a scrollable container probably reacts to those already, and taking them over would be a second behaviour change that this need does not require.

The paging code itself is already right; it simply sits where only the edge cases reach it. Copying it into a new branch would give two versions of the guards, the column bookkeeping and the log messages, and they would drift. Widening the up and down conditions to admit the channel keys is worse, because those branches also request focus or move the focused index, and each of those steps would need an exception. So I move each page request into its own private method and let the arrows and the channel keys share them.

The previous-page method has to say whether it did anything. When up on the top row cannot page back, the present code goes on to request focus from either the first-item requester or the grid, and that must survive. Returning a boolean lets the up branch mark the key handled and leave the block only when a page was requested. The channel key ignores the answer: on page 1 it does nothing, because someone asking for a page is not asking for focus to leave the grid. The next-page method needs no result, since down has nothing further to do after it.

The guards are not symmetric, and I keep them that way. Going back checks both isLoading, the value taken when the handler was built, and the loading flag in the paging state. Going forward checks only the paging state. Making them agree would alter what down does today, which is outside this purpose, so channel down follows down and channel up follows up. The field comment on isLoading currently names only top-row up as skipping page requests, so it has to mention channel up too.

Take index 14 on page 2 of 5 with nothing loading. Today channel down matches no branch, so no page is requested and the event is left unconsumed. With the new branch it stores column 2, since 14 % 6 is 2, requests page 3 and is consumed. Channel up on the same cell stores column 2 and requests page 1. If the paging state is loading, neither press requests anything, but both are still consumed.

For the arrows the same inputs must give the same results. Index 3 on page 4 with nothing loading stores column 3 and requests page 3 when up is pressed, before and after. On page 1 the check fails, and control reaches the useFirstItemFocus test as it does now. Down with totalPages at 0 still asks for currentPage + 1 without an upper bound, and with a known total it still asks only while currentPage is below totalPages.

Holding a button needs thought. Android repeats the key-down event while a key is held, and a held channel key would otherwise ask for a page on each repeat whenever the loading flag is clear. It could run through several pages, or ask twice for the same one before the flag is set. I therefore act only when getRepeatCount() is 0 and consume the repeats quietly. I do not put that test in the shared methods, because it would change how a held arrow behaves at the edge.

The new check goes first in the labelled block. It compares the raw Android key codes, which the event already supplies, so no new key constants or imports are needed. It sets handled to true and breaks out, the same exit the up branch uses after a page request, so the press still reaches the common logging and return that follow the block.

One detail in the moved code deserves care: the log messages read currentPage from the paging state again after the callback has run. If the callback updates that state at once, the logged numbers reflect the new value. I keep those reads where they are rather than holding the page state in a local, so the messages stay exactly as they are. The three locals that only the paging code needed in the arrow branch go away, while isLoading stays because the right key also uses it.

The construction in MovieGridItems keeps compiling, because the constructor is untouched and the new behaviour needs no extra argument. What still has to be checked is where focus lands after a page turned from a middle row. The pending column is stored just as it is for an edge request, so the screen probably treats both alike, but that placement is decided elsewhere.

Tests should pin the channel keys on a middle cell in both directions, with the stored column and the requested page. They should cover page 1, the last page, a total of 0 and a loading state, each time expecting the key to be consumed. A repeated channel event should request nothing. Alongside those, up from the top row should be checked on page 1, with useFirstItemFocus both true and false, to prove the focus fallback still runs, and with isLoading set, to prove no page is requested.

@@ -3,7 +3,8 @@
  * six-column layout and on shared focus and paging state. Left on the first column hands focus to
  * the folder list and resets selection, preview and a focused unlocked category. Up and down move
  * the focused index one row at a time, and at the grid's top or bottom edge they request the
- * previous or next page. Right on the last column or last item requests focus on the right panel
+ * previous or next page. Channel up and channel down request those pages from any row. Right on
+ * the last column or last item requests focus on the right panel
  * or the grid. Effects come only from writing the shared state objects, calling the view model or
  * page callback, and requesting focus.
  */
@@ -44,8 +45,8 @@
     public final String folderId;
 
     /**
-     * Value taken when the handler was built. While true, top-row up skips page requests, and
-     * right below the top row does nothing but still consumes the key.
+     * Value taken when the handler was built. While true, top-row up and channel up skip page
+     * requests, and right below the top row does nothing but still consumes the key.
      */
     public final boolean isLoading;
 
@@ -168,6 +169,20 @@
             boolean handled;
             // The grid has six columns per row.
             handling: {
+                // The channel keys turn the page from any cell. They are always consumed, and
+                // repeats from a held key are ignored so that one press turns at most one page.
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                            requestPreviousPage();
+                        } else {
+                            requestNextPage();
+                        }
+                    }
+                    handled = true;
+                    break handling;
+                }
                 // Example: index 12 is column 0, so left leaves the grid. Index 13 fails this
                 // test, falls through every branch below and returns false, leaving the move to
                 // default focus handling.
@@ -206,28 +221,14 @@
                     MutableState autoFocusEnabled = this.autoFocusEnabled;
                     FocusRequester gridFocus = this.gridFocus;
                     boolean isLoading = this.isLoading;
-                    Function1 onPageRequested = this.onPageRequested;
-                    MutableIntState pendingColumn = this.pendingColumn;
                     MutableIntState focusChangeCounter = this.focusChangeCounter;
-                    MutableState pagingState = this.pagingState;
                     if (isUp) {
                         // Top row: there is no row above, so up either pages back or moves focus
                         // out of the grid.
                         if (index < 6) {
-                            if (!isLoading) {
-                                // Example: index 3 on page 4, with nothing loading, stores column
-                                // 3 and requests page 3. On page 1, or while loading, it falls
-                                // through to the focus request.
-                                if (!((MoviePageState) pagingState.getValue()).loading && ((MoviePageState) pagingState.getValue()).currentPage > 1) {
-                                    int prevPage = ((MoviePageState) pagingState.getValue()).currentPage - 1;
-                                    MovieScreenComponents.setStripIndex(pendingColumn, index % 6);
-                                    onPageRequested.invoke(prevPage);
-                                    Log.i("LUMO-PAGE",
-                                            "screen=MOVIES event=auto-previous from=" + ((MoviePageState) pagingState.getValue()).currentPage + " to="
-                                            + prevPage);
-                                    handled = true;
-                                    break handling;
-                                }
+                            if (requestPreviousPage()) {
+                                handled = true;
+                                break handling;
                             }
                             // With no page change, focus goes to the first-item requester when
                             // useFirstItemFocus is true, else to the grid's requester.
@@ -283,25 +284,7 @@
                                 MovieScreenComponents.moveToPreviousRow(focusedIndex, nextIndex);
                                 MovieScreenComponents.setIntState(focusChangeCounter, focusChangeCounter.getIntValue() + 1);
                             } else {
-                                // When totalPages is 0, the next page is requested with no
-                                // upper-bound check. Down checks only the paging state's loading
-                                // flag, not isLoading.
-                                if (!((MoviePageState) pagingState.getValue()).loading && ((MoviePageState) pagingState.getValue()).totalPages == 0) {
-                                    MovieScreenComponents.setStripIndex(pendingColumn, index % 6);
-                                    onPageRequested.invoke(((MoviePageState) pagingState.getValue()).currentPage + 1);
-                                    Log.i("LUMO-PAGE",
-                                            "screen=MOVIES event=lazy-next-request from=" + ((MoviePageState) pagingState.getValue()).currentPage);
-                                } else if (!((MoviePageState) pagingState.getValue()).loading && ((MoviePageState) pagingState.getValue()).currentPage < ((MoviePageState) pagingState.getValue()).totalPages) {
-                                    // Otherwise the next page is requested only while currentPage
-                                    // is below totalPages; page 2 of 5 from index 16 stores column
-                                    // 4 and requests page 3. On the last page or while loading
-                                    // nothing changes, yet down is still consumed.
-                                    MovieScreenComponents.setStripIndex(pendingColumn, index % 6);
-                                    onPageRequested.invoke(((MoviePageState) pagingState.getValue()).currentPage + 1);
-                                    Log.i("LUMO-PAGE",
-                                            "screen=MOVIES event=auto-next from=" + ((MoviePageState) pagingState.getValue()).currentPage + " to="
-                                            + (((MoviePageState) pagingState.getValue()).currentPage + 1));
-                                }
+                                requestNextPage();
                             }
                             handled = true;
                         }
@@ -324,4 +307,41 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Stores this cell's column and requests the previous page. Index 3 on page 4 stores column 3
+     * and requests page 3. On page 1, or while loading, it does nothing and returns false.
+     */
+    private boolean requestPreviousPage() {
+        if (isLoading || ((MoviePageState) pagingState.getValue()).loading || ((MoviePageState) pagingState.getValue()).currentPage <= 1) {
+            return false;
+        }
+        int prevPage = ((MoviePageState) pagingState.getValue()).currentPage - 1;
+        MovieScreenComponents.setStripIndex(pendingColumn, index % 6);
+        onPageRequested.invoke(prevPage);
+        Log.i("LUMO-PAGE",
+                "screen=MOVIES event=auto-previous from=" + ((MoviePageState) pagingState.getValue()).currentPage + " to=" + prevPage);
+        return true;
+    }
+
+    /**
+     * Stores this cell's column and requests the next page. When totalPages is 0 there is no
+     * upper-bound check; otherwise currentPage must be below totalPages. Only the paging state's
+     * loading flag is checked, not isLoading. Page 2 of 5 from index 16 stores column 4 and
+     * requests page 3.
+     */
+    private void requestNextPage() {
+        if (!((MoviePageState) pagingState.getValue()).loading && ((MoviePageState) pagingState.getValue()).totalPages == 0) {
+            MovieScreenComponents.setStripIndex(pendingColumn, index % 6);
+            onPageRequested.invoke(((MoviePageState) pagingState.getValue()).currentPage + 1);
+            Log.i("LUMO-PAGE",
+                    "screen=MOVIES event=lazy-next-request from=" + ((MoviePageState) pagingState.getValue()).currentPage);
+        } else if (!((MoviePageState) pagingState.getValue()).loading && ((MoviePageState) pagingState.getValue()).currentPage < ((MoviePageState) pagingState.getValue()).totalPages) {
+            MovieScreenComponents.setStripIndex(pendingColumn, index % 6);
+            onPageRequested.invoke(((MoviePageState) pagingState.getValue()).currentPage + 1);
+            Log.i("LUMO-PAGE",
+                    "screen=MOVIES event=auto-next from=" + ((MoviePageState) pagingState.getValue()).currentPage + " to="
+                    + (((MoviePageState) pagingState.getValue()).currentPage + 1));
+        }
+    }
 }
